Scp_682's melee wind-up is fragile. The moment the target leaves attack range, even for a single tick, the goal throws away all progress: the countdown restarts from the full delay and the attack animation is cleared. A target hovering at the edge of reach, or briefly knocked back, can keep the creature winding up forever without landing a hit. I want an optional grace period, given when the goal is built, during which a target that steps out of range only pauses the wind-up. A target that stays away longer should still reset it. With no grace given, behaviour must stay exactly as it is now.

Today `m_6739_` has exactly two branches. When `isEnemyWithinAttackDistance` is true, it sets `shouldCountTillNextAttack`, drives `entity.setAttacking` from `isTimeToStartAttackAnimation()`, and performs the attack once `m_25564_()` reports the countdown at zero. Otherwise it does a full reset: `m_25563_()` reloads `ticksUntilNextAttack` with `m_183277_(attackDelay + attackInterval)`, counting stops, `setAttacking(false)` is called and `entity.attackAnimationTimeOut` is zeroed. The comment on that branch says so plainly: leaving range restarts the whole wind-up.

That is the cause of the weakness. Range is checked every tick against a squared distance. A target right at the boundary, or one pushed back a block, crosses it repeatedly. Each crossing costs the full delay again. Per the comment in `m_25563_`, an attack-speed attribute of 1.0 means `m_183277_` is handed 40. A target that only flickers out of reach therefore keeps resetting a 40-tick wind-up and may never be hit.

I want a tolerance: a number of consecutive out-of-range ticks that are treated as a pause rather than a reset. It should be fixed when the goal is constructed, because it describes how this particular mob fights. So it becomes a final field, `outOfRangeGraceTicks`, set through a second constructor that takes it as an extra int.

The existing three-argument constructor stays and delegates with 0. Scp_682 builds this goal as `new Scp_682_Attack_Goal(this, 1.0D, true)`, and that call must keep compiling and keep behaving exactly as before. A negative grace makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

To track the time out of range I need a counter, `ticksOutOfRange`. It is cleared on every in-range tick and in `m_8056_` when the goal starts, so an earlier engagement cannot carry over. On an out-of-range tick it increases, but I cap it at `outOfRangeGraceTicks + 1`. Anything beyond one past the grace means the same thing, and the cap keeps a long chase from counting without bound.

If the counter is still at or below the grace, the tick only sets `shouldCountTillNextAttack` to false. Since `m_8037_` decrements only while that flag is set, the countdown freezes where it is. Once the counter passes the grace, the old reset branch runs unchanged: same four statements, comment reworded to say it applies after the grace is used up.

I considered letting the countdown keep running during the grace, so a strike could land just as the target returns. That would let a hit fire on the first in-range tick with no wind-up left to see. It would also make the grace shorten the attack cycle instead of just protecting it. Pausing is the conservative choice: the total in-range wind-up stays the same as today, and nothing is done while the enemy is out of reach.

I also considered clearing the animation during the grace while keeping the countdown. But `setAttacking` is only re-evaluated in range. Clearing it and then switching it back on a tick later would make the animation stutter, which is exactly the kind of jitter the grace is meant to smooth out. So during the grace I leave `setAttacking` and `attackAnimationTimeOut` alone. The in-range branch sets the flag again as soon as the target returns.

Two worked cases, with the 1.0 attribute. With grace 0, the default, an enemy stepping out for one tick takes `ticksOutOfRange` to min(1, 1) = 1. That is greater than 0, so the reset happens on that very tick: `ticksUntilNextAttack` goes back to `m_183277_(40)` and the animation is cleared. This is identical to the present code.

With grace 3, suppose the countdown is at 10 and the animation flag is on, because 10 is at most 15. The enemy leaves for two ticks. The counter reaches 2, the countdown stays at 10, and the flag stays on. When the enemy comes back, the counter clears and counting resumes from 10, so the strike comes ten in-range ticks later. Had the enemy stayed out for a fourth tick, the counter would hit 4, which is above 3, and the old reset would follow. Under the present lines, both scenarios reset on the first tick out.

The field comment on `ticksUntilNextAttack` says it counts down only while in range. That stays true, but I extend it to say that out-of-range ticks within the grace pause it rather than restart it. The comment in `m_8056_` about the first attack after 5 in-range ticks is unaffected. Neither the grace nor `ticksOutOfRange` touches the starting value of 5.

A test should pin down four things. First, with the default constructor a single out-of-range tick still reloads `ticksUntilNextAttack` and calls `setAttacking(false)`. Second, with a positive grace the countdown holds its value through exactly that many out-of-range ticks and resets on the next one. Third, returning within the grace resumes from the paused value. Fourth, a negative grace is rejected at construction.

@@ -14,19 +14,35 @@
 	private int attackInterval = 5;
 	/**
 	 * Counts down only while in range. The animation starts at attackDelay (15), and the hit lands
-	 * at 0.
+	 * at 0. Out-of-range ticks within the grace period pause it instead of restarting it.
 	 */
 	private int ticksUntilNextAttack = 5;
 	private boolean shouldCountTillNextAttack = false;
+	/**
+	 * How many consecutive ticks the enemy may spend out of range before the wind-up is reset. 0
+	 * resets on the first out-of-range tick.
+	 */
+	private final int outOfRangeGraceTicks;
+	private int ticksOutOfRange = 0;
 
 	public Scp_682_Attack_Goal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+		this(mob, speedModifier, followingTargetEvenIfNotSeen, 0);
+	}
+
+	public Scp_682_Attack_Goal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen,
+			int outOfRangeGraceTicks) {
 		super(mob, speedModifier, followingTargetEvenIfNotSeen);
+		if (outOfRangeGraceTicks < 0) {
+			throw new IllegalArgumentException("outOfRangeGraceTicks must not be negative: " + outOfRangeGraceTicks);
+		}
 		this.entity = (Scp_682) mob;
+		this.outOfRangeGraceTicks = outOfRangeGraceTicks;
 	}
 
 	@Override
 	protected void m_6739_(LivingEntity enemy, double distToEnemySqr) {
 		if (isEnemyWithinAttackDistance(enemy, distToEnemySqr)) {
+			ticksOutOfRange = 0;
 			shouldCountTillNextAttack = true;
 
 			entity.setAttacking(isTimeToStartAttackAnimation());
@@ -36,11 +52,19 @@
 				performAttack(enemy);
 			}
 		} else {
-			// Leaving range restarts the whole wind-up and clears the animation.
-			m_25563_();
-			shouldCountTillNextAttack = false;
-			entity.setAttacking(false);
-			entity.attackAnimationTimeOut = 0;
+			// Capped so a long absence cannot overflow the counter.
+			ticksOutOfRange = Math.min(ticksOutOfRange + 1, outOfRangeGraceTicks + 1);
+			if (ticksOutOfRange <= outOfRangeGraceTicks) {
+				// A short step out of range only pauses the wind-up; the animation state is left as it is.
+				shouldCountTillNextAttack = false;
+			} else {
+				// Staying out of range past the grace period restarts the whole wind-up and clears the
+				// animation.
+				m_25563_();
+				shouldCountTillNextAttack = false;
+				entity.setAttacking(false);
+				entity.attackAnimationTimeOut = 0;
+			}
 		}
 	}
 
@@ -84,6 +108,7 @@
 		// the animation at once because 5 is at most 15.
 		attackInterval = (int) (entity.m_21051_(Attributes.f_22283_).m_22135_() * 20 + 5);
 		ticksUntilNextAttack = 5;
+		ticksOutOfRange = 0;
 	}
 
 	@Override
